The toast manager has no way to drop the whole backlog. Callers can take toasts out one at a time, and only by holding a reference to each one. Even then, the toast on screen keeps its pending timer. A screen that is closing, or a burst of outdated messages, means queued toasts keep appearing one after another long after they matter. Callers need one call that empties the queue. They should be able either to let the toast already showing finish normally or to take it down at once. The call must be safe from any thread.

The manager is a Handler bound to the main looper. It keeps a LinkedList of SystemToast objects, and the head of that list is the toast on screen. As the class comment says, enqueue triggers processQueue, which posts MSG_SHOW_TOAST. showToast adds the view and posts MSG_DISMISS_TOAST after getDuration(). Hiding then moves the queue on through MSG_SHOW_NEXT_TOAST. The show and dismiss steps are driven by messages that carry the toast as msg.obj.

The only public way to shrink the queue is removeFromQueue(SystemToast). It calls queue.remove and then keeps removing while queue.contains(toast) is true. To flush everything, a caller has to keep its own list of every toast it ever enqueued and call this once per toast. Even then only the list shrinks. removeFromQueue never touches the handler's message queue. A MSG_SHOW_TOAST or MSG_DISMISS_TOAST already posted for that toast stays pending and is still delivered to showToast or hideToast later. So there is no clean way to say "forget everything that is waiting", and that is the gap I want to close.

I want one public method that takes a single flag. When the flag says to keep the current toast, every toast still waiting is dropped, but a toast already on screen stays at the head. It then leaves through its normal path: its own dismiss message fires, the hide animation runs, and the queue advances into an empty list. When the flag says not to keep it, the on-screen toast is dismissed immediately without the hide animation, and the queue ends up empty. Both behaviours are useful. Keeping the current toast suits "stop the backlog but do not flicker", and dropping it suits a screen that is going away.

Threading sets the shape of the method. enqueue mutates the LinkedList on whatever thread the caller is on, but everything the handler does happens on the main looper. Clearing also has to call removeMessages and dismiss views, and both belong on the UI thread. So the public method checks Looper.myLooper() against getLooper(). If they match, it does the work directly. If not, it sends a new message, and the new case in handleMessage runs the same private routine. The flag travels in arg1 as 1 or 0, because obj is reserved for the toast in every other message. handleMessage casts msg.obj to SystemToast before the switch. For the new message obj is null, and casting null is harmless. The new constant follows the existing pattern and becomes MSG_CLEAR_QUEUE = 0xabc, next to 0x123, 0x456 and 0x789.

I considered a simpler approach: loop over a copy of the queue and call removeFromQueue for each entry. It would leave the stale show and dismiss messages in place, which is the weakness described above, so I reject it. I also considered calling removeMessages(MSG_DISMISS_TOAST) with no object. That would also kill the timer of a toast that is kept on purpose. The per-object form, removeMessages(what, toast), removes exactly the messages that belong to each dropped toast and nothing else. It matches msg.obj by identity, so I compare toasts by identity (toast != current) when deciding what to keep, which keeps the two rules consistent.

The private routine first decides whether the head stays. It stays only if the flag asks for it, the head exists, isViewShown() is true and isUnavailable() is false. A head whose show message has not run yet is not on screen, so keeping it would make little sense. I drop it like any waiting toast and remove its pending MSG_SHOW_TOAST so it never appears. An unavailable head would be thrown away by the queue logic anyway, so it is dropped too.

The routine then builds a list of the toasts to drop, skipping the kept head and skipping repeats. The same toast can sit in the queue more than once, as the removeFromQueue comment notes, and I only want to clear each toast's messages once. Duplicates matter most for the kept head. If a second copy of the current toast sat further back and I treated it as a dropped toast, I would remove the dismiss message of the very toast I promised to keep. It would then stay on screen with no timer. Skipping every copy that is identical to the head avoids that. The queue is cleared and the head is offered back when it stays.

For each dropped toast, both its MSG_SHOW_TOAST and MSG_DISMISS_TOAST messages are removed, and dismiss() is called only when isViewShown() is true. A waiting toast has no view to take down. Skipping dismiss for it also avoids any chance that dismiss calls back into removeFromQueue while the clear is in progress. That does not break iteration anyway, since I loop over my own copy and not the live queue. An on-screen toast that is not kept is the one case where dismiss really runs. Because its MSG_DISMISS_TOAST is gone, hideToast is never reached for it, so there is no hide animation and no second dismissal.

A toast that is already playing its hide animation has probably been polled off the queue already, so the clear does not touch it. Its animator listener will probably send MSG_SHOW_NEXT_TOAST when it ends. processQueue on an empty queue does nothing, and on a kept head that is already shown it should not repost a show, as its comment promises. Any MSG_SHOW_NEXT_TOAST still pending at the moment of clearing is left alone for the same reason.

Here is an example. The queue holds A, B and C. A is on screen with its dismiss message pending, and B has no messages yet. Today, to get rid of B and C a caller needs references to both and two calls to removeFromQueue, and A keeps running. Under the new lines, clearing with the keep flag set leaves the queue as just A. B and C are discarded without ever appearing, and A's pending dismiss message is untouched, so A leaves after its remaining duration. Clearing with the flag unset empties the queue, removes A's MSG_DISMISS_TOAST and calls A.dismiss() at once.

A second example covers the timing edge. The queue holds A alone, and its MSG_SHOW_TOAST is posted but not handled yet. Clearing with the keep flag set still empties the queue, because A is not yet shown, and it removes that show message, so A never reaches addToWindow. If the call comes from a background thread, nothing changes until the main looper handles MSG_CLEAR_QUEUE. That message goes to the back of the message queue, so a show message posted just before it may still run first and put A on screen. In that case A counts as current when the clear runs, which is consistent with the flag's meaning.

Beyond the new routine, the class comment at the top needs a sentence about clearing, since it describes the message flow. The imports need ArrayList and List for the snapshot. handleMessage gains one case. Nothing existing changes behaviour: enqueue, removeFromQueue, processQueue, showToast and hideToast keep their code, and SystemToast's calls to enqueue and removeFromQueue still compile and act as before.

Tests should pin down several cases. After clearing without keeping, the queue is empty, a shown head received dismiss(), and no MSG_SHOW_TOAST or MSG_DISMISS_TOAST remains for any dropped toast. After clearing with keeping, only the shown head remains and its MSG_DISMISS_TOAST is still pending, including when a duplicate of it sat later in the queue. An unshown head is dropped even with the keep flag. A call from a non-main thread posts MSG_CLEAR_QUEUE with the right arg1 and takes effect only when that message is handled.

@@ -3,7 +3,8 @@
  * calls processQueue, which posts MSG_SHOW_TOAST. showToast adds the window, starts the show
  * animation and posts MSG_DISMISS_TOAST after the toast's duration. hideToast starts the hide
  * animation and polls the queue; ToastAnimatorListener then sends MSG_SHOW_NEXT_TOAST so that
- * processQueue moves on.
+ * processQueue moves on. clearQueue drops every waiting toast at once, together with the show and
+ * dismiss messages already posted for them, and either keeps or dismisses the toast on screen.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ToastManager extends Handler {
@@ -27,6 +30,7 @@
     static final int MSG_DISMISS_TOAST = 0x456;
     static final int MSG_SHOW_NEXT_TOAST = 0x789;
     static final int MSG_SHOW_TOAST = 0x123;
+    static final int MSG_CLEAR_QUEUE = 0xabc;
     private static ToastManager instance;
 
     /**
@@ -53,6 +57,23 @@
         queue.remove(toast);
         while (queue.contains(toast)) {
             queue.remove(toast);
+        }
+    }
+
+    /**
+     * Drops every toast still waiting in the queue. When keepCurrent is true, a toast already on
+     * screen stays at the head and leaves after its own duration with the usual hide animation;
+     * otherwise it is dismissed at once, without the animation. May be called from any thread:
+     * the work always runs on the main looper.
+     */
+    public void clearQueue(boolean keepCurrent) {
+        if (Looper.myLooper() == getLooper()) {
+            clearQueueNow(keepCurrent);
+        } else {
+            Message clearmsg = Message.obtain();
+            clearmsg.what = MSG_CLEAR_QUEUE;
+            clearmsg.arg1 = keepCurrent ? 1 : 0;
+            this.sendMessage(clearmsg);
         }
     }
 
@@ -90,6 +111,9 @@
             break;
         case MSG_SHOW_NEXT_TOAST:
             processQueue();
+            break;
+        case MSG_CLEAR_QUEUE:
+            clearQueueNow(msg.arg1 != 0);
             break;
         default:
             break;
@@ -129,4 +153,34 @@
             this.sendMessageDelayed(hidemsg, toast.getDuration());
         }
     }
+
+    private void clearQueueNow(boolean keepCurrent) {
+        SystemToast current = queue.peek();
+        // Only a head that is really on screen can be kept; one still waiting for its show
+        // message is dropped like the rest.
+        boolean keepHead = keepCurrent && current != null && current.isViewShown()
+                && !current.isUnavailable();
+
+        // Every copy of a kept head is skipped, so its own dismiss message is never removed.
+        List<SystemToast> dropped = new ArrayList<SystemToast>();
+        for (SystemToast toast : queue) {
+            if ((!keepHead || toast != current) && !dropped.contains(toast)) {
+                dropped.add(toast);
+            }
+        }
+
+        queue.clear();
+        if (keepHead) {
+            queue.offer(current);
+        }
+
+        for (SystemToast toast : dropped) {
+            this.removeMessages(MSG_SHOW_TOAST, toast);
+            this.removeMessages(MSG_DISMISS_TOAST, toast);
+            // Without its dismiss message a shown toast would never leave, so take it down now.
+            if (toast.isViewShown()) {
+                toast.dismiss();
+            }
+        }
+    }
 }
